The China tab test opens a free spot only as the last step of one long scenario that also covers the VIP hint, and it never checks that the tap starts just one screen. Please cover a free spot tapped as the first action after the tab loads. Exactly one panorama should open, for the right pano id, so that a double launch or a hidden dependence on earlier steps is caught.

The scenario listsStreetViewsAndVrSpotsOpensAFreeOneAndHintsAtAVipOne checks everything in one run. Near its end it takes a single intent with Street.started()!!, compares the class name with PanoramaActivity and checks the loaded URL. Nothing asks for a further intent afterwards. The free spot is also opened only after the other steps that the function name lists, so the test cannot show that the tap works without them.

The gap is easy to see with two examples. Suppose one tap queues two PanoramaActivity intents. Under the present lines, the first is read, its class name matches, the URL ends with pid=BDPANO00000000000001, and the test passes. With the new case, the first intent is read in the same way, but the next Street.started() returns the second intent instead of null, so assertNull fails. If the tap queues one intent, that call returns null and the case goes on to the URL check.

I prefer a separate test to one more assertNull at the end of the long one. An extra assertion there would catch the double launch, but the tap would still follow the earlier steps. A separate test needs the same wait for the f0 and f1 pages, and a copy of that polling block would have to be kept in step with the first one. I therefore move the block into a private helper, chinaPages, which both tests call. The condition stays the same: two pages, each with a view and non-empty data. The comment about the lateinit variable moves with it. The helper only needs supportFragmentManager, so a FragmentActivity parameter is enough, while main.select(1) stays in the tests, where the chosen tab remains readable.

One edge case is an intent that is already queued before the tap. If showing the tab started a screen, the first Street.started() after the tap would return that older intent, and the failure would point at the wrong step. The new test therefore asserts null once the pages are ready and before it taps position 0. The check for a second intent comes before Street.open, so anything that the panorama screen might start itself cannot be mistaken for a double launch.

The new test should pin down three things: showing the tab starts nothing, one tap on the free spot starts PanoramaActivity once, and the loaded URL ends with that spot's pano id. The long scenario already checks how the URL begins, so I do not repeat that part. All its assertions stay, and it gets its pages from the helper. The new test relies on the tap queuing its intent before Street.tap returns, which the present scenario also assumes, because it reads the intent without waiting.

@@ -46,16 +46,7 @@
     fun listsStreetViewsAndVrSpotsOpensAFreeOneAndHintsAtAVipOne() {
         val main = Street.startMain()
         main.select(1)
-        // Assigned inside the polling lambda, so the lookup from the last, successful poll is kept
-        // for the checks that follow.
-        lateinit var pages: List<ChinaListFragment>
-        Street.waitUntil {
-            val china = main.supportFragmentManager.fragments.filterIsInstance<ChinaFragment>().firstOrNull()
-            pages = listOfNotNull(china?.childFragmentManager?.findFragmentByTag("f0"), china?.childFragmentManager?.findFragmentByTag("f1"))
-                .map { it as ChinaListFragment }
-            // Both pages must exist, have views and hold data before the test goes on.
-            pages.size == 2 && pages.all { it.view != null && Street.list(it).data.isNotEmpty() }
-        }
+        val pages = chinaPages(main)
         val streetViews = Street.list(pages[0])
         assertEquals(listOf("天安门广场", "故宫博物院", "外滩", "西湖断桥", "广州塔", "大雁塔"), Street.titles(streetViews))
         assertEquals(listOf("黄山全景", "张家界全景", "九寨沟全景"), Street.titles(Street.list(pages[1])))
@@ -82,4 +73,37 @@
         // Passing the URL as the message shows it when the prefix or the pano id does not match.
         assertTrue(url, url.startsWith("https://map.baidu.com/mobile/webapp/index/streetview/") && url.endsWith("pid=BDPANO00000000000001"))
     }
+
+    /** The free spot is the first thing tapped here, so it must open without any earlier step. */
+    @Test
+    fun opensExactlyOnePanoramaForAFreeSpotTappedFirst() {
+        val main = Street.startMain()
+        main.select(1)
+        val streetViews = Street.list(chinaPages(main)[0])
+        // Showing the tab must start nothing, so the next intent can only come from the tap.
+        assertNull(Street.started())
+
+        Street.tap(streetViews, 0)
+        val intent = Street.started()!!
+        assertEquals(PanoramaActivity::class.java.name, intent.component!!.className)
+        // A second queued intent would mean that one tap opened two screens.
+        assertNull(Street.started())
+        val url = Street.loadedUrl(Street.open(PanoramaActivity::class.java, intent))
+        assertTrue(url, url.endsWith("pid=BDPANO00000000000001"))
+    }
+
+    /** Waits for the two pager pages of the selected China tab and returns them in pager order. */
+    private fun chinaPages(main: androidx.fragment.app.FragmentActivity): List<ChinaListFragment> {
+        // Assigned inside the polling lambda, so the lookup from the last, successful poll is kept
+        // for the caller.
+        lateinit var pages: List<ChinaListFragment>
+        Street.waitUntil {
+            val china = main.supportFragmentManager.fragments.filterIsInstance<ChinaFragment>().firstOrNull()
+            pages = listOfNotNull(china?.childFragmentManager?.findFragmentByTag("f0"), china?.childFragmentManager?.findFragmentByTag("f1"))
+                .map { it as ChinaListFragment }
+            // Both pages must exist, have views and hold data before the test goes on.
+            pages.size == 2 && pages.all { it.view != null && Street.list(it).data.isNotEmpty() }
+        }
+        return pages
+    }
 }
